Hex text only parses when it is packed. A reply such as "41 0C 1A F8", or one spread over several lines, is refused, so the caller has to strip whitespace first. Accept whitespace between bytes, and refuse a group with an odd number of digits the same way odd-length text is refused today. Signs currently slip through, so "-1" becomes a byte; refuse them as non-hex input. Parse errors should say where in the text the problem is. Also let callers choose a separator when writing bytes as hex; packed output stays the default.

The present `hexToBytes` trims the ends of the text, requires an even length, and then cuts the remainder into fixed two-character pairs. Only the outer whitespace is handled. Any whitespace inside the text counts towards the length and shifts every later pair, so spaced hex can never come through correctly.

How it fails depends on the number of bytes. "41 0C 1A F8" is 11 characters long, so `require` throws an `IllegalArgumentException` whose message says nothing about the input. "41 0C 1A" is 8 characters long, so it passes that check and then fails on the second pair, " 0", with a `NumberFormatException`. Diagnostic adapters commonly print replies with spaces, so this is ordinary input for a program that reads OBD data, and each parser that meets it probably has to clean it up first.

There is a second weakness in the same expression. `toInt(16)` parses a signed number, so a pair may start with a sign. "+1" gives the byte 0x01, and "-1" gives -1, which `toByte()` stores as 0xFF. Neither is hex data, and a damaged reply that turns into a plausible byte is worse than one that fails. Reading digit by digit with `digitToIntOrNull(16)` closes this gap, because a sign is not a digit. It still takes upper and lower case letters, as `toInt(16)` does.

The shortest fix would be to delete all whitespace and keep the pair logic. I decide against it because it would also accept "4 10 C", where the spacing shows that digits have been lost or shifted. Walking over whitespace-separated groups and requiring an even length for each one keeps that evidence. "41 0C 1A F8" then becomes four groups of two digits and gives the bytes 0x41, 0x0C, 0x1A and 0xF8. "410C 1AF8" gives the same four bytes, because a group may hold more than one byte. Packed text is simply a single group.

The output array can be allocated once. Every byte takes at least two characters, so `text.length / 2` is always enough room, and `copyOf(size)` cuts off what the whitespace did not need. Empty or blank text never enters a group and yields an empty array, as it does now. `isWhitespace()` also covers carriage returns and line feeds, so a reply of several lines needs no special case, and the separate `trim()` is no longer necessary.

The exception types matter to anyone who catches them. Odd-length packed text still throws a plain `IllegalArgumentException`, and this is still checked before the digits of that group are read, so "ZZZ" fails the same way as before. A non-hex character in an even group still throws `NumberFormatException`. One case moves: "41 0" is four characters long and fails today with `NumberFormatException` on " 0", while it will now fail the even-length check for the group "0". `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a handler for the general type catches both. The messages gain an index into the text as it was passed in, leading whitespace included: the start of the group for an odd length, and the exact character for a bad digit.

For the other direction, `toHex()` joins the formatted bytes with an empty string, so it can only produce packed text. I want a second overload that takes the separator, with `toHex()` delegating to it using "". An overload is safer than a default parameter on the existing function, because the parameterless signature remains for compiled callers and function references. The bytes 0x41 and 0x0C give "410C" without an argument and "41 0C" with a space. The mask and the `Locale.US` formatting move unchanged into the new overload, and the comment about masking goes with them.

The plain-function form `toHex(data)` needs a matching variant, otherwise the two calling styles would offer different things. It can share the JVM name `toHexOf`, since the parameter lists differ. The receiver form of `hexToBytes` already delegates to the function I am changing, so it picks up the new parsing with no work of its own.

Tests should pin down that packed, spaced and multi-line text give the same bytes, that blank text gives an empty array, and that lower case still parses. On the failing side they should cover "410", "4 10", "+1", "-1" and "4G", checking the exception type and the reported index. A round trip over all 256 byte values through `toHex(" ")` and `hexToBytes` would tie the two directions together. The exact string from plain `toHex()` should be checked as well, so that the packed form cannot drift.

@@ -35,18 +35,42 @@
     } else scaled
 }
 
+/**
+ * Parse hex text, either packed ("410C1AF8") or with whitespace between bytes ("41 0C 1A F8").
+ * Line breaks count as whitespace, so a reply of several lines parses in one call.
+ *
+ * Whitespace may not split a byte: a group with an odd length throws IllegalArgumentException.
+ * Anything that is not a hex digit, a sign included, throws NumberFormatException.
+ */
 fun hexToBytes(text: String): ByteArray {
-    val clean = text.trim()
-    if (clean.isEmpty()) return ByteArray(0)
-    // An odd length throws IllegalArgumentException; a non-hex pair throws NumberFormatException.
-    require(clean.length % 2 == 0)
-    return ByteArray(clean.length / 2) { clean.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    // Every byte takes at least two characters, so this is enough room for any spacing.
+    val out = ByteArray(text.length / 2)
+    var size = 0
+    var pos = 0
+    while (pos < text.length) {
+        if (text[pos].isWhitespace()) {
+            pos++
+            continue
+        }
+        val end = hexGroupEnd(text, pos)
+        require((end - pos) % 2 == 0) { "Odd-length hex group at index $pos" }
+        while (pos < end) {
+            out[size++] = ((hexDigitAt(text, pos) shl 4) or hexDigitAt(text, pos + 1)).toByte()
+            pos += 2
+        }
+    }
+    return out.copyOf(size)
 }
 
+/** Packed upper-case hex, two digits per byte. */
+fun ByteArray.toHex(): String = toHex("")
+
 /**
+ * Upper-case hex with [separator] between bytes: " " gives text like "41 0C 1A F8".
  * Masking keeps negative bytes from printing as FFFFFF80-style text.
  */
-fun ByteArray.toHex(): String = joinToString("") { "%02X".format(Locale.US, it.toInt() and 0xFF) }
+fun ByteArray.toHex(separator: String): String =
+    joinToString(separator) { "%02X".format(Locale.US, it.toInt() and 0xFF) }
 
 fun concat(parts: List<ByteArray>): ByteArray {
     val out = ByteArray(parts.sumOf { it.size })
@@ -79,5 +103,18 @@
 @JvmName("latin1Of") fun ByteArray.latin1(): String = latin1(this)
 @JvmName("hexToBytesOf") fun String.hexToBytes(): ByteArray = hexToBytes(this)
 @JvmName("toHexOf") fun toHex(data: ByteArray): String = data.toHex()
+@JvmName("toHexOf") fun toHex(data: ByteArray, separator: String): String = data.toHex(separator)
 @JvmName("subOf") fun sub(data: ByteArray, from: Int, to: Int = data.size): ByteArray = data.sub(from, to)
 fun num(value: Long, places: Int = 2): Number = num(value.toDouble(), places)
+
+/** Index just past the run of non-whitespace characters that starts at [start]. */
+private fun hexGroupEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && !text[end].isWhitespace()) end++
+    return end
+}
+
+/** Value of the hex digit at [index]. Unlike toInt(16) on a pair, this refuses signs. */
+private fun hexDigitAt(text: String, index: Int): Int =
+    text[index].digitToIntOrNull(16)
+        ?: throw NumberFormatException("Not a hex digit at index $index: '${text[index]}'")
